The timed effects that change the time bar are not applied for their full length. On the tick where "time static", "faster countdown" or "slower countdown" reaches its duration, the row switches off and that whole tick's energy adjustment is skipped, even when most or all of that tick lay inside the effect. The slow-down also loses the rounding remainder on every tick, so with very small ticks it does not slow anything at all. Each of these effects should affect exactly the time it lasts, whatever the tick size.

`tick` handles five timer rows as five nearly identical blocks. Each block adds `deltaTime` to the current time. If the result is at or past the duration, it switches the row off. Otherwise, for rows 2 to 4, it changes `game.energy`. Row 2 adds `deltaTime`. Row 3 adds `deltaTime` and subtracts `effects[3][3] * deltaTime`. Row 4 adds `deltaTime` and subtracts `deltaTime / effects[4][3]`. Rows 0 and 1 only count. The file's own comment says so: "On the tick that reaches the duration the row switches off without touching energy."

That rule is the first fault. The check runs after the time has been advanced, so the tick that carries the timer to or over the duration gets nothing, however much of it lay inside the effect. Take row 2 with a duration of 5000 and a steady `deltaTime` of 100. The timer reaches 5000 on the fiftieth tick. Only the first forty-nine ticks add energy, so the freeze covers 4900 ms, not 5000. With uneven ticks it is worse. At 4950 with a delta of 300, the 50 ms still inside the freeze are lost. Rows 3 and 4 short-change the same way, in opposite directions.

The second fault is row 4's integer division. The comment already says that `deltaTime` 1 with divisor 2 gives `1 / 2 = 0`, so the full 1 is added back. If the game drains energy by the elapsed time, which is probably why adding `deltaTime` freezes it, a run of 1 ms ticks means the slow-down does nothing. Any odd delta loses half a millisecond each tick. The error grows with the tick rate, not with the effect.

The fix is to separate two questions that each block now answers at once. Is the row still running after this tick? How much of this tick fell inside the effect? The second answer is `Math.min(deltaTime, duration - current)`, taken before the current time advances. Each energy adjustment should use that slice, not the raw `deltaTime`. The row still switches off on the tick that reaches the duration, as now, but that tick is no longer thrown away.

Because all five rows need the same bookkeeping, I am putting it in one private helper, `advanceTimer(row, deltaTime)`. It returns 0 when the row is off. Otherwise it advances the row and returns the in-effect slice. Rows 0 and 1 call it and ignore the result. Rows 2 to 4 apply their formula to the result. `tick` shrinks from five copied blocks to a few lines, and the bound lives in one place instead of three that could drift apart. I considered keeping the five blocks and patching each `else` branch. That would mean writing the same `Math.min` three times and still leaving rows 0 and 1 as separate copies, which is how the present inconsistency began.

For row 3 the per-tick net becomes `slice - effects[3][3] * slice`. With multiplier 2 and a full slice of 100 that is -100, the same as today, so mid-effect behaviour does not change. For row 4 I carry the remainder of the division in a new private field, `slowRemainder`. Each tick adds the slice to the carried remainder, divides by the divisor, adds `slice - quotient` to energy and keeps the new remainder. With a delta of 100 and divisor 2 the carry is 0, the quotient is 50 and energy gains 50, exactly as now. With 1 ms ticks the first tick gives a total of 1, a quotient of 0, a gain of 1 and a carry of 1. The second gives a total of 2, a quotient of 1, a gain of 0 and a carry of 0. Over two ticks energy gains 1, not 2, so the slow-down now halves the drain at any tick size.

The carry belongs to one run of the effect, so it has to be cleared when row 4 starts. Otherwise a half millisecond left over from a slow-down that ended some time ago would leak into the next one. Starting a timer is the other place the five rows repeat themselves. `applyEffect` sets column 0 to 1 and column 2 to 0 in four cases: rows 0, 1 and 2, and the 15/16 pair through `effectIndex - 12`. A small `startTimer(row)` helper does both writes, and for row 4 it also clears `slowRemainder`. The mapping comment on cases 15 and 16 stays, because that subtraction is still how they find rows 3 and 4.

Keeping the carry outside the `effects` table is deliberate. `effects` is public, and `PairMatchGame` reads `events.effects[1][0]` to block input while the "禁手" row is on. Adding a fifth column to row 4 would leave existing reads working, but it would change the shape of a public table for purely internal state. A private int says what it is.

Nothing outside `tick` and `applyEffect` changes behaviour. `draw` still computes the blindfold alpha from `effects[0][2] * effects[0][3] / effects[0][1]`, and it only runs while row 0 is on. Row 0's current time is still advanced by the full `deltaTime` and still switches off at the same tick, so the fade is unchanged. `PairMatchGame` still calls `events.tick(elapsed, this)` and reads `effects[1][0]`, and both keep their meaning. The pending-animation handling after the timers is untouched.

There are a few edge cases. If `deltaTime` is 0, the slice is 0, energy is unchanged and the timer does not move, as today. If a row is restarted while it is running, `startTimer` resets its current time to 0, as the present cases do, and row 4 also starts a fresh carry. The slice is never negative, because `startTimer` always begins at 0 and the durations are positive, but I clamp it to 0 anyway. A negative `deltaTime` then cannot push energy the wrong way through these rows, and the helper's contract stays "milliseconds inside the effect". Several rows can be active together. Each computes its own slice and applies its own adjustment, so their combined effect on energy adds up as it does now.

The outcome a player sees is a time-static effect that holds the bar for the whole 5000 ms. With 100 ms ticks that is fifty ticks of +100 rather than forty-nine. The 5000 ms speed-up and slow-down likewise act for their full 5000 ms, and the slow-down now halves the drain regardless of frame timing. Mid-effect ticks with even deltas produce exactly the energy changes they do today.

A test should start row 2 via `applyEffect(14)` on a fresh `PairMatchGame` stand-in and tick it fifty times at 100. Energy should rise by 5000 in total, and `effects[2][0]` should be 0 afterwards. Another case starts at 4950 of 5000 and ticks 300, expecting +50. For row 4, ticking 1 ms ten times should add 5 to energy, and restarting the effect mid-carry should begin again from zero. For row 3, a single 100 ms tick should still lower energy by 100, to pin down that mid-effect behaviour is unchanged.

The comments inside `tick` that describe the old arithmetic need rewriting rather than moving. The one claiming the final tick leaves energy alone becomes false. The `deltaTime` 1 example for row 4 now describes the carried remainder instead of the lost one.

@@ -49,6 +49,8 @@
             {0, 5000, 0, 2},    // 时间递减加速效果：状态, 持续时间, 当前时间, 倍率
             {0, 5000, 0, 2}     // 时间递减减速效果：状态, 持续时间, 当前时间, 除数
     };
+    /** 时间递减减速效果中整除舍去的余数，跨帧累计 */
+    private int slowRemainder;
     /** 效果使用状态数组 */
     public boolean[] usedSlots;
     /** 当前使用的效果数量 */
@@ -80,55 +82,28 @@
      * @param game      游戏实例
      */
     public final void tick(int deltaTime, PairMatchGame game) {
-        // Rows 0 and 1 are pure timers: they add deltaTime until the duration is reached, then
-        // switch off; their visible part is in draw.
-        if (effects[0][0] == 1) {
-            effects[0][2] += deltaTime;
-            if (effects[0][2] >= effects[0][1]) {
-                effects[0][0] = 0;
-            }
-        }
-
-        if (effects[1][0] == 1) {
-            effects[1][2] += deltaTime;
-            if (effects[1][2] >= effects[1][1]) {
-                effects[1][0] = 0;
-            }
-        }
-
-        if (effects[2][0] == 1) {
-            effects[2][2] += deltaTime;
-            if (effects[2][2] >= effects[2][1]) {
-                effects[2][0] = 0;
-            } else {
-                // On the tick that reaches the duration the row switches off without touching
-                // energy; before that each tick adds deltaTime to energy.
-                game.energy += deltaTime;
-            }
-        }
-
-        if (effects[3][0] == 1) {
-            effects[3][2] += deltaTime;
-            if (effects[3][2] >= effects[3][1]) {
-                effects[3][0] = 0;
-            } else {
-                game.energy += deltaTime;
-                // The net change per tick is deltaTime times (1 - multiplier): with multiplier 2
-                // and deltaTime 100, energy falls by 100 here.
-                game.energy -= effects[3][3] * deltaTime;
-            }
-        }
-
-        if (effects[4][0] == 1) {
-            effects[4][2] += deltaTime;
-            if (effects[4][2] >= effects[4][1]) {
-                effects[4][0] = 0;
-            } else {
-                game.energy += deltaTime;
-                // Integer division: with divisor 2 and deltaTime 100 energy rises by 50, but with
-                // deltaTime 1 the division gives 0 and the full 1 is added.
-                game.energy -= deltaTime / effects[4][3];
-            }
+        // Rows 0 and 1 are pure timers; their visible part is in draw.
+        advanceTimer(0, deltaTime);
+        advanceTimer(1, deltaTime);
+
+        // Rows 2 to 4 change energy only for the part of deltaTime that still lies inside the
+        // effect: with duration 5000, current time 4950 and deltaTime 100 that part is 50, and
+        // the tick that reaches the duration is counted too.
+        int frozen = advanceTimer(2, deltaTime);
+        game.energy += frozen;
+
+        int faster = advanceTimer(3, deltaTime);
+        // The net change is the slice times (1 - multiplier): with multiplier 2 and a slice of
+        // 100, energy falls by 100 here.
+        game.energy += faster - effects[3][3] * faster;
+
+        int slower = advanceTimer(4, deltaTime);
+        if (slower > 0) {
+            // The remainder of the division is carried to the next tick: with divisor 2 and
+            // deltaTime 100 energy rises by 50, and two ticks of 1 add 1 + 0 instead of 1 + 1.
+            int total = slowRemainder + slower;
+            game.energy += slower - total / effects[4][3];
+            slowRemainder = total % effects[4][3];
         }
 
         if (pendingEffect == null) {
@@ -168,12 +143,10 @@
         // or score directly; an index with no case, -1 included, changes nothing.
         switch (effectIndex) {
             case 0:
-                effects[0][0] = 1;
-                effects[0][2] = 0;
+                startTimer(0);
                 break;
             case 1:
-                effects[1][0] = 1;
-                effects[1][2] = 0;
+                startTimer(1);
                 break;
             case 2:
             case 3:
@@ -193,15 +166,13 @@
                 game.energy /= 2;
                 break;
             case 14:
-                effects[2][0] = 1;
-                effects[2][2] = 0;
+                startTimer(2);
                 break;
             case 15:
             case 16:
                 // 15 and 16 map to rows 3 and 4 by subtracting 12, so those rows must keep that
                 // order.
-                effects[effectIndex - 12][0] = 1;
-                effects[effectIndex - 12][2] = 0;
+                startTimer(effectIndex - 12);
                 break;
             case 17:
                 game.energy -= 2000;
@@ -219,6 +190,38 @@
                 game.score -= 150;
                 // Score 100 becomes -50, then 0.
                 game.score = game.score < 0 ? 0 : game.score;
+        }
+    }
+
+    /**
+     * 推进一个计时效果
+     *
+     * @param row       效果行
+     * @param deltaTime 时间增量
+     * @return 本次增量中仍处于效果持续时间内的部分，未生效时为 0
+     */
+    private int advanceTimer(int row, int deltaTime) {
+        int[] timer = effects[row];
+        if (timer[0] != 1) {
+            return 0;
+        }
+        // Only the time left before the duration counts; the row still switches off on the tick
+        // that reaches it.
+        int slice = Math.min(deltaTime, timer[1] - timer[2]);
+        timer[2] += deltaTime;
+        if (timer[2] >= timer[1]) {
+            timer[0] = 0;
+        }
+        return Math.max(slice, 0);
+    }
+
+    /** 从零开始一个计时效果 */
+    private void startTimer(int row) {
+        effects[row][0] = 1;
+        effects[row][2] = 0;
+        if (row == 4) {
+            // A fresh slow-down starts without a carried remainder.
+            slowRemainder = 0;
         }
     }
 
